An order row lists every order line in its nested list, however many there are. An order with a dozen products therefore fills the overview and pushes the other orders out of sight. Let whoever builds a row optionally set the most lines it may show, with one. as the smallest valid limit and anything lower rejected. A longer order should show its first lines, then a last entry counting the rest, such as "+3". Tapping that entry should open the order details, as tapping a line does. A changed limit should refresh the row. Without a limit, rows stay as they are.

The row fills its nested list with `adapter.update(orderLines.map { OrderLineItem(it, null) })`. Nothing in that call bounds the result, so the height of a row follows directly from the number of products in the order. An overview exists to let people scan many orders, and one large order can take over the whole screen. The details are one tap away anyway, because a click on a nested line already emits `NavigateToDetailsPressed`.

What is missing is a way to ask for a shorter list. I want it as a constructor property of `OrderItem`, since the item is what decides which lines become rows. The screens that build these items pass only a view state and a subject, and a test binds one the same way. A third parameter with a default keeps all of those calls compiling. `Int.MAX_VALUE` as the default means they keep the full list, so shortening is something a screen opts into.

I considered trimming the lines in the view state before it reaches the row. That would lose the real number of lines, and the row would then have no way to say that something is missing. It would also make a shortened order of one line look like an order with a single product, which is a wrong statement about the purchase. The row should receive the whole order and decide for itself how much of it to show.

Cutting the list silently is not acceptable either, because a customer could believe that products have vanished from the order. So a shortened list ends with one more row that shows how many lines are left out. I use the form "+3", which needs no translated text, and format the number with `format` so that it follows the default locale. The platform's `simple_list_item_1` layout is a single text view, which is enough for this and spares a new resource.

That row is a small private Groupie item, `HiddenLinesItem`. It is a data class, so two of them are equal when their counts match, and its `isSameAs` accepts any other `HiddenLinesItem`. A nested list holds at most one of these, so that identity is safe. When an update changes the count, the adapter can treat it as the same row with new content and not as a removal plus an insertion.

Taps need attention. The nested click stream goes through `ofType(OrderLineItem::class.java)` today, so a click on any other kind of row is dropped. If I left that in place, the count row would probably consume the tap through its own click listener and nothing would happen, on exactly the row that invites people to see more. I do not want a second `ItemClickObservable` on the same adapter, since it may well register a single listener and displace the first one. Both kinds of row should lead to the details, and nothing else is ever put in this adapter, so I can simply take every click from the one stream.

Take an order of five lines and a limit of 2. With the present code there is no limit to give, and the nested list gets five `OrderLineItem` rows. With the new code `orderLines.take(2)` yields the first two lines and `hiddenCount` is 5 - 2 = 3, so the list holds those two rows and then "+3". With the limit left at its default, `take` returns all five, and `hiddenCount` is 5 minus `Int.MAX_VALUE`, a large negative number that does not overflow, so no count row is added and the result matches today's.

The boundary is worth spelling out. Five lines with a limit of 5 give a `hiddenCount` of 0, and the comparison is strictly greater than zero, so there is no "+0" row. Six lines with the same limit give five lines and "+1". An empty order gives an empty list under any limit. I keep the limit strict and do not quietly show one extra line in the "+1" case, since a limit that sometimes means one more is harder to explain.

The inline display for a single product depends on `orderLines.size == 1`, and that must keep looking at the whole order. With two lines and a limit of 1, the size is 2, so the row goes to the nested list and shows the first line followed by "+1". Had the check looked at the shortened lines, the row would have presented the order as one product. The condition is already right, so I only put a comment beside it to stop someone from switching it to the shortened list later.

A limit of 0 would leave a row with nothing but a count, and a negative one would make `take` fail in the middle of a bind. Neither is a sensible request, so the item refuses both when it is built, through `require` in an `init` block. The mistake then surfaces where the wrong number is passed and not while the list is scrolling.

Equality has to follow. `equals` compares only the view state now, and its result tells the list whether a row's content changed. If a screen supplied the same orders with a different limit, the old and new items would compare as equal and the row could keep its former length. Adding `maxVisibleLines` to the comparison fixes that, while `isSameAs` still goes by the order id, so it is one entry with changed content. The subject stays out of the comparison as before. Two comments describe the old rule and need to say the new one.

I put the choice of rows into a private `nestedRows` function so that `bind` keeps a single `adapter.update` call and the arithmetic sits in one place. The result is typed as a list of `Group`, because it now mixes two kinds of item. One thing still has to be checked on a device: how the platform text row looks next to the order lines, as its padding and text style come from the app theme and its width from the way the nested list is laid out.

Tests should pin down the boundaries: a limit below, at and above the number of lines, with the item count of `content.adapter` as the thing to assert. Five lines with a limit of 2 should give three rows, five with a limit of 5 should give five, and no limit should give five. Further cases are two lines with a limit of 1 staying in the nested list, a limit of 0 throwing `IllegalArgumentException`, and items with the same view state but different limits being unequal. A click on the count row should emit one `NavigateToDetailsPressed` with the order's id and date.

@@ -1,15 +1,18 @@
 /*
  * Renders one order as a Groupie list row and turns its clicks into OrderOverviewUiEvent values
  * pushed into a shared PublishSubject. bind shows the cancel controls only when the view state
- * enables them. It fills a nested adapter with the order lines and then shows either a single line
- * inline or the nested list. Every click subscription made in bind goes into one
+ * enables them. It fills a nested adapter with the order lines, up to an optional limit with a
+ * count of the rest behind them, and then shows either a single line inline or the nested list.
+ * Every click subscription made in bind goes into one
  * CompositeDisposable that unbind clears, so a recycled row stops emitting events for its previous
  * order.
  */
 package eu.telmetix.shop.presentation.order
 
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
@@ -25,10 +28,23 @@
 import app.order4.OrderLineItem
 import app.order4.OrderViewState
 
+/**
+ * @property viewState the order to show, always with all of its lines.
+ * @property itemClickInteractions receives an event for every click on this row.
+ * @property maxVisibleLines the most order lines the nested list shows, at least 1. A longer order
+ * ends with a row that counts the remaining lines. By default every line is shown.
+ */
 data class OrderItem(
     val viewState: OrderViewState,
     val itemClickInteractions: PublishSubject<OrderOverviewUiEvent>,
+    val maxVisibleLines: Int = Int.MAX_VALUE,
 ) : BindableItem<ItemOrderBinding>() {
+
+    init {
+        require(maxVisibleLines >= 1) {
+            "maxVisibleLines must be at least 1, but was $maxVisibleLines"
+        }
+    }
 
     /**
      * The nested adapter for the order lines lives as long as the item, so each bind updates it
@@ -41,15 +57,17 @@
      */
     private val disposables = CompositeDisposable()
 
-    // Only the view state takes part in equality.
+    // Only what the row displays takes part in equality: the view state and the line limit.
     override fun equals(other: Any?): Boolean =
-        other is OrderItem && viewState == other.viewState
+        other is OrderItem &&
+            viewState == other.viewState &&
+            maxVisibleLines == other.maxVisibleLines
 
     override fun getLayout() = R.layout.item_order
 
     /**
-     * Rows are the same list entry when their order ids match, while equals on the view state
-     * decides whether the content changed.
+     * Rows are the same list entry when their order ids match, while equals on the view state and
+     * the line limit decides whether the content changed.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is OrderItem &&
         viewState.orderId == other.viewState.orderId
@@ -87,12 +105,14 @@
             val orderLines = viewState.orderLines
             // The nested list is filled even when a single line is shown inline, where the list
             // stays invisible.
-            adapter.update(orderLines.map { OrderLineItem(it, null) })
+            adapter.update(nestedRows())
             itemOrderDate.text = viewState.formattedDate
             itemOrderStatus.text = viewState.status
 
             // With exactly one line, for example size 1, the product is shown inline; zero lines
             // or two or more lines use the nested list, which shows empty for zero.
+            // This counts the whole order and not the shortened list, so that two lines with a
+            // limit of 1 are not mistaken for a single product.
             val isSingleItem = orderLines.size == 1
             viewSingleProductText.setVisible(isSingleItem)
             viewSingleProductImage.setVisible(isSingleItem)
@@ -112,9 +132,11 @@
                 }
             } else {
                 content.visibility = View.VISIBLE
-                // A click on any nested order line opens the same details as a tap on the row.
+                // A click on any nested row opens the same details as a tap on the order row. That
+                // covers the order lines as well as the count of hidden lines, the only two kinds
+                // of row in this adapter.
                 disposables.add(
-                    ItemClickObservable(adapter).ofType(OrderLineItem::class.java).subscribe {
+                    ItemClickObservable(adapter).subscribe {
                         itemClickInteractions.onNext(
                             OrderOverviewUiEvent.NavigateToDetailsPressed(
                                 viewState.orderId,
@@ -140,5 +162,40 @@
         }
     }
 
+    /**
+     * Rows for the nested list: the first order lines up to the limit, followed by one row that
+     * counts the rest when the order is longer.
+     */
+    private fun nestedRows(): List<Group> {
+        val orderLines = viewState.orderLines
+        val rows: List<Group> = orderLines.take(maxVisibleLines).map { OrderLineItem(it, null) }
+        // Zero or negative when every line fits, which is always so without a limit.
+        val hiddenCount = orderLines.size - maxVisibleLines
+        return if (hiddenCount > 0) rows + HiddenLinesItem(hiddenCount) else rows
+    }
+
     override fun initializeViewBinding(view: View) = ItemOrderBinding.bind(view)
 }
+
+/**
+ * Last row of a shortened nested list. It shows how many order lines are left out, for example
+ * "+3".
+ */
+private data class HiddenLinesItem(
+    private val hiddenCount: Int,
+) : Item<com.xwray.groupie.GroupieViewHolder>() {
+
+    // The platform layout consists of a single TextView.
+    override fun getLayout() = android.R.layout.simple_list_item_1
+
+    /**
+     * A nested list has at most one such row, so any two are the same entry; the generated equals
+     * tells whether the count changed.
+     */
+    override fun isSameAs(other: Item<*>): Boolean = other is HiddenLinesItem
+
+    override fun bind(viewHolder: com.xwray.groupie.GroupieViewHolder, position: Int) {
+        val label = viewHolder.itemView as TextView
+        label.text = "+%d".format(hiddenCount)
+    }
+}
